Several ordinary situations in the video list crash the app or fail with an unhelpful error. If a row is tapped, or its popup's remove entry is pressed, after that row has already left the list or while the list is still updating, the click handler looks up the video at an invalid index and throws. A video with a blank thumbnail address crashes binding for the whole list. A bad index passed to removeItem fails with a generic out-of-range error. Stale clicks should be ignored safely, blank thumbnails should show the error image, and bad removals should explain themselves.

The holder's onClick reads getAdapterPosition() at click time and then uses that value directly. It indexes videos for the remove entry, through videos.get(position).getVideoId(), and for the row tap, through videos.get(position). getAdapterPosition() is not always a real index. When the holder's item has been removed, or the adapter has pending changes that have not been laid out yet, it returns RecyclerView.NO_POSITION, which is -1. That case is realistic here. The options button opens a popup that stays on screen, and a delete confirmed for another row, or the same one, can remove rows while that popup is still showing. A press on the leftover popup's remove entry then makes videos.get(-1) throw, and the app goes down on a click the user had every reason to expect to work.

For the click path I want an early exit. If the position is NO_POSITION, there is no item to open and no id to hand to showDeleteConfirm, so the only sensible action is to close whatever popup this holder opened and return. That covers all three branches at once, including the options button. Opening a popup for a row that is on its way out would only lead to the same dead end one click later. I put the dismissal into a small holder method that dismisses only when the popup exists and isShowing(). This matters because the early exit can run on a holder whose options button was never tapped, where popupWindow is still null. The remove branch uses the same method instead of calling popupWindow.dismiss() directly. There the popup is necessarily the one just clicked, so its behaviour does not change. I keep the field itself as it is, because it is public and nulling it would change what any outside reader sees.

The alternative that suggests itself is to cache the position at bind time, or to catch the exception around the lookups. The code already says, in its own comment, that the index is read at click time on purpose so that earlier removals are reflected. A cached index would reintroduce exactly the staleness that comment avoids. Catching IndexOutOfBoundsException would also hide real bugs elsewhere in the list handling. Checking for the documented sentinel is narrower and says what is meant.

Here is a concrete case. Three rows are shown and the popup for the third is open. The third row is removed and the list has two rows. The user then presses remove on the leftover popup. Today getAdapterPosition() gives -1 and videos.get(-1) throws. With the check, the popup closes and showDeleteConfirm is not called. A normal press on remove for the second of three rows still gives position 1, dismisses the popup and passes 1 and that video's id to showDeleteConfirm, exactly as now.

removeItem is the other index-based entry point. Its comment already admits that an out-of-range position makes List.remove throw IndexOutOfBoundsException. That exception is correct to raise, since a caller passing a wrong index has a bug, but the list's own message does not say which operation failed. I check the bounds first and throw IndexOutOfBoundsException myself, with a message that names the rejected position and the current count. The exception type stays the same, so any caller that catches it today still does. The list is not touched and no notification goes out when the check fails. For example, with three rows, removeItem(3) now fails with "Cannot remove video at position 3: the list holds 3 item(s)". removeItem(-1) fails the same way rather than depending on how the backing list reports a negative index. Valid positions behave as before: remove, then notifyItemRemoved. I rewrite the comment so it stops describing the old failure.

The third gap is in onBindViewHolder. The thumbnail address goes straight into Picasso.load. Picasso accepts a null path and simply shows the placeholder. For a blank or whitespace-only path it throws IllegalArgumentException, and that happens inside the RecyclerView's bind, so one video without a thumbnail takes down the whole screen. Pending videos are a likely source of an empty thumbnail address, though that depends on how PendingVideoItem is filled and still has to be checked. I read the address once. When it is null or blank after trimming, I cancel any request still pending for that recycled ImageView, so an earlier row's image cannot land on it later, and I set error_image directly. The placeholder already uses that drawable, so the user sees the same image as during a load. Otherwise the existing Picasso chain runs unchanged with the value already read. getThumbnailUrl probably returns a String, since it already goes to load and the check relies on that.

The file header and class comments describe the adapter's contract, so I extend the header with the two visible behaviours: stale clicks are ignored, and bad removals name the index and count. The comment on the Picasso call stays with the branch that still does the asynchronous load.

Tests should pin down a few things. removeItem at size, and at -1, throws IndexOutOfBoundsException with the position and count in the message and leaves the list unchanged. removeItem at a valid index still shrinks the list by one. A click delivered to a holder whose adapter position is NO_POSITION calls neither listener and leaves no popup showing. Binding an item with an empty thumbnail address does not throw and shows the error image. Binding an item with a real address still goes through Picasso.

Callers in the fragment create the adapter with the context and itself as both listeners, and that remains untouched. No method signature changes, no public name changes, and the only behavioural differences a caller can notice are the clearer exception message and the absence of crashes on stale clicks and blank thumbnails.

@@ -2,7 +2,9 @@
  * Binds a growing list of PendingVideoItem rows to a RecyclerView. Rows are appended with addVideo
  * and removed by index with removeItem, and each sends the matching change notice so only that row
  * animates. The holder sends row taps to ItemListener.openVideoDetail. It sends the popup's remove
- * entry to PlaylistSelectionListener.showDeleteConfirm with the row's index and video id.
+ * entry to PlaylistSelectionListener.showDeleteConfirm with the row's index and video id. A click
+ * that arrives after its row has left the adapter is ignored, and removeItem rejects an index
+ * outside the list with a message naming that index and the current count.
  */
 package unnamed;
 
@@ -50,8 +52,13 @@
     }
 
     public void removeItem(int position) {
-        // Removing before notifying lets the RecyclerView read the new count. A position out of
-        // range makes List.remove throw IndexOutOfBoundsException.
+        // Checked before touching the list, so a bad index names the position and the current
+        // count, and neither the list nor the RecyclerView is changed. Removing before notifying
+        // lets the RecyclerView read the new count.
+        if (position < 0 || position >= videos.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove video at position " + position
+                    + ": the list holds " + videos.size() + " item(s)");
+        }
         videos.remove(position);
         notifyItemRemoved(position);
     }
@@ -69,9 +76,18 @@
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int position) {
         PendingVideoItem video = videos.get(position);
-        // Picasso loads asynchronously into the recycled ImageView and shows the error image until
-        // then. A later bind of the same holder replaces the pending load.
-        Picasso.with(context).load(video.getThumbnailUrl()).placeholder(R.drawable.error_image).into(holder.thumbnail);
+        String thumbnailUrl = video.getThumbnailUrl();
+        if (thumbnailUrl == null || thumbnailUrl.trim().isEmpty()) {
+            // Picasso rejects a blank path with IllegalArgumentException, which would take down the
+            // whole list for one video without a thumbnail. Drop any load still pending for this
+            // recycled view and show the error image directly.
+            Picasso.with(context).cancelRequest(holder.thumbnail);
+            holder.thumbnail.setImageResource(R.drawable.error_image);
+        } else {
+            // Picasso loads asynchronously into the recycled ImageView and shows the error image
+            // until then. A later bind of the same holder replaces the pending load.
+            Picasso.with(context).load(thumbnailUrl).placeholder(R.drawable.error_image).into(holder.thumbnail);
+        }
         holder.videoName.setText(video.getTitle());
         holder.lastUpdate.setText(video.getPublishedAt());
         // Counts are BigInteger and go through AppUtils.shortenNumber for a compact label.
@@ -113,12 +129,28 @@
         }
 
         /**
+         * Closes the popup this holder opened, if there is one and it is still on screen.
+         */
+        private void dismissPopup() {
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+        }
+
+        /**
          * Row tap, options button, and the popup's remove item.
          */
         @Override
         public void onClick(View v) {
             // Read at click time, so the index reflects rows removed after this holder was bound.
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row has been removed or the adapter is mid-update, so there is no item to act
+                // on. Indexing videos with NO_POSITION would throw, so close any popup this holder
+                // opened and ignore the click.
+                dismissPopup();
+                return;
+            }
             if (v == optionsButton) {
                 View popupView = LayoutInflater.from(context).inflate(R.layout.option_popup_video, null);
                 // The popup's remove entry reuses this listener, so its click returns through
@@ -131,7 +163,7 @@
                 popupWindow.setBackgroundDrawable(new BitmapDrawable());
                 popupWindow.showAsDropDown(v);
             } else if (v.getId() == R.id.remove) {
-                popupWindow.dismiss();
+                dismissPopup();
                 // The popup closes first, then the row's current index and video id go to the
                 // selection listener; nothing is deleted here.
                 selectionListener.showDeleteConfirm(position, videos.get(position).getVideoId());
